The repair tests only partly pin down how the ManaPoolRepair effect spends mana. The test of the failing conditions runs both failing passes in a loop and then checks the final damage once. It never checks whether a refused repair leaves the player's mana alone, and a failure in either pass shows up as the same single assertion. Nothing covers the boundary either: exactly 60 mana at the lowest allowed level, and what happens once that mana is spent.

Each repair condition should be checked on its own, with damage and mana checked after every update. The boundary case should be covered too.

The last test, manaPoolRepairNeedsTheManaAndTheLevel, fetches the blade with SlashBlade.getCustomBlade(Terra.base) and sets its damage to 5 with func_77964_b. It then loops over level 0 and 1. Each pass sets field_71068_ca, puts 60 - level mana for the player into ManaItemHandler.mana and posts one OnUpdateHookEvent. Only after the loop does it check that func_77960_j is still 5.

That single final check hides two things. If the level-0 pass wrongly mended a point and the level-1 pass somehow added it back, the test would still pass, though that is unlikely. The more real issue is that the failure message cannot say which condition broke. The test also says nothing about mana. A repair that is refused but still takes 60 mana, or takes part of the 59, is a bug a player would notice: the mana vanishes and the blade stays broken. The test is meant to guard the effect's conditions, so it should guard that too.

The scene test fixes the normal cost. Its comment says three updates starting at 1000 mana end at 820, 60 per point, at level 10. The mana entry for the player is therefore probably written back into the same map the test puts into. So reading ManaItemHandler.mana.get(player) after an update gives the remaining mana.

I unroll the loop into two explicit passes. The first sets level 0 and 60 mana, posts once, and checks damage 5 and mana 60. The second sets level 1 and 59 mana, posts once, and checks damage 5 and mana 59. The existing final assertion of damage 5 survives as the check after the second pass, so nothing is loosened. I compare mana with Integer.valueOf(...) rather than a bare int. A bare int against a boxed Integer would make assertEquals ambiguous between its long and Object overloads, and the test puts plain ints into the map, so the values come back boxed.

The boundary gets its own test. Level 1 is the lowest level that passes against the tag's ManaPoolRepair value of 1, and 60 mana is exactly the cost. With damage 5, one update should give damage 4 and mana 0. A second update with that 0 mana must then be refused, leaving damage 4 and mana 0. Together these pin the cost at exactly 60, not "at least 61" or "more than 60". They also show that an emptied pool stops repair rather than going negative.

Both repair tests fetch the blade and reset its damage, and both post update events. I pull these into two small private static helpers. bladeAtDamage(int) does the fetch and reset and returns the stack. update(ItemStack, EntityPlayer) posts the hook event. The existing comment explains that the registry stub hands back the stored instance, so resetting the damage resets the shared stack. That explanation moves to the helper's doc, because it now matters to two tests rather than one.

I considered a Before method that resets the blade for every test. But manaPoolRepairMendsOnePointForSixtyMana reads only the printed out string, and the other tests never touch the blade. A class-wide reset would suggest a dependency that does not exist. Each repair test naming its starting damage is clearer.

JUnit 4 runs test methods in a fixed but not source-ordered sequence, so the two repair tests may run in either order. Each starts by setting damage 5 on the shared stack and putting its own mana for a fresh EntityPlayer, so neither depends on what the other left behind. The scene's result is already captured in out at class init, so later mutation of the stack cannot change what manaPoolRepairMendsOnePointForSixtyMana reads. The header comment currently says "the last three" tests cover the achievement listener and repair. It becomes four, and I add a note that the repair tests reset the shared blade and check damage and mana after each update.

The level-0 pass shows what changes. Today it posts with 60 mana and nothing is checked until the end of the loop. Now it must show damage 5 and mana 60 straight away. In the new boundary test, one update at level 1 with 60 mana goes from damage 5 and mana 60 to damage 4 and mana 0. A second update leaves damage 4 and mana 0.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of Terra's loading and its mana repair, run against state that example.Host.scene()
  * builds once and prints into the static field out. The first test reads the registries that load
- * filled, the next two search out for the blade's tag and the lexicon page, and the last three
+ * filled, the next two search out for the blade's tag and the lexicon page, and the last four
  * exercise the achievement listener and the repair effect. Registries, recipe map and event buses
- * are static, so all tests share one loaded state.
+ * are static, so all tests share one loaded state; the repair tests therefore set the shared blade
+ * back to a known damage first and check both damage and mana after every update.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,21 @@
 	 * filled.
 	 */
 	static String out = example.Host.scene();
+
+	/**
+	 * Returns the stack the scene mended, set back to the given damage. The registry stub hands
+	 * back the stored instance, so setting the damage here resets it for every later lookup too.
+	 */
+	private static ItemStack bladeAtDamage(int damage) {
+		ItemStack blade = SlashBlade.getCustomBlade(Terra.base);
+		blade.func_77964_b(damage);
+		return blade;
+	}
+
+	/** Posts one update hook for the blade and the player. */
+	private static void update(ItemStack blade, EntityPlayer player) {
+		SlashBladeHooks.EventBus.post(new SlashBladeHooks.OnUpdateHookEvent(blade, player));
+	}
 
 	@Test
 	public void loadRegistersEntityEffectsAndRenderer() {
@@ -70,18 +86,37 @@
 	@Test
 	public void manaPoolRepairNeedsTheManaAndTheLevel() {
 		EntityPlayer player = new EntityPlayer(null);
-		// This is the same stack the scene mended, because the registry stub hands back the stored
-		// instance, so setting 5 resets it.
-		ItemStack blade = SlashBlade.getCustomBlade(Terra.base);
-		blade.func_77964_b(5);
-		// Each pass fails exactly one check against the tag's ManaPoolRepair value of 1: at level
-		// 0 the 60 mana suffices but the level is too low, and at level 1 the level passes but 59
-		// mana is short of 60.
-		for (int level = 0; level < 2; level++) {
-			player.field_71068_ca = level;
-			ManaItemHandler.mana.put(player, 60 - level);
-			SlashBladeHooks.EventBus.post(new SlashBladeHooks.OnUpdateHookEvent(blade, player));
-		}
+		ItemStack blade = bladeAtDamage(5);
+		// Each pass fails exactly one check against the tag's ManaPoolRepair value of 1. At level
+		// 0 the 60 mana suffices but the level is too low: nothing is mended and no mana is spent.
+		player.field_71068_ca = 0;
+		ManaItemHandler.mana.put(player, 60);
+		update(blade, player);
 		assertEquals(5, blade.func_77960_j());
+		assertEquals(Integer.valueOf(60), ManaItemHandler.mana.get(player));
+		// At level 1 the level passes but 59 mana is short of 60: again nothing is mended and the
+		// 59 stay untouched.
+		player.field_71068_ca = 1;
+		ManaItemHandler.mana.put(player, 59);
+		update(blade, player);
+		assertEquals(5, blade.func_77960_j());
+		assertEquals(Integer.valueOf(59), ManaItemHandler.mana.get(player));
+	}
+
+	@Test
+	public void manaPoolRepairSpendsExactlySixtyAndStopsWhenDry() {
+		EntityPlayer player = new EntityPlayer(null);
+		ItemStack blade = bladeAtDamage(5);
+		// At the lowest level that passes and with exactly 60 mana, one update mends one point and
+		// spends all of it: 5 - 1 = 4 and 60 - 60 = 0.
+		player.field_71068_ca = 1;
+		ManaItemHandler.mana.put(player, 60);
+		update(blade, player);
+		assertEquals(4, blade.func_77960_j());
+		assertEquals(Integer.valueOf(0), ManaItemHandler.mana.get(player));
+		// With the mana gone the next update is refused and leaves both values where they are.
+		update(blade, player);
+		assertEquals(4, blade.func_77960_j());
+		assertEquals(Integer.valueOf(0), ManaItemHandler.mana.get(player));
 	}
 }
